The loading overlay can only show a spinner. When a load takes several seconds, such as an upload or a first sync, the user has no idea what the app is waiting for, and a screen has no way to say so.

Let a caller give a short text when it starts a load, shown beneath the spinner, and change or clear that text while the load is running without restarting the overlay's timing. The text colour should be settable, because the background already is. A load started without text must look as it does today and never show text from an earlier load.

The overlay builds its whole content in `init`: it hides itself and adds one `ProgressBar` with `WRAP_CONTENT` layout params. No view inside it can hold text, and `show()` takes no argument, so a screen that knows it is uploading a file has nowhere to put that information. The class comment describes exactly this scope: a spinner over a background colour, with `show()` waiting `MIN_DELAY` and `hide()` keeping a shown overlay for at least `MIN_SHOW_TIME`.

`ProgressBar` has no caption of its own, so the text needs a `TextView`. Adding that view directly to the overlay is the smallest step, but the overlay is a `FrameLayout`, which stacks its children on top of each other. The text would then need an offset that depends on the spinner's size, and that size comes from the theme. A vertical `LinearLayout` holding the spinner and the text avoids the calculation. It takes over the spinner's slot in the `addView` call, with the layout params that follow there.

The appearance without text has to stay as it is. The message view therefore starts as `GONE`, and a `LinearLayout` gives a `GONE` child no space. Its only visible child is then the spinner, so the container wraps to the spinner's size and the spinner lands where it does now. With text present, the container grows and is positioned as a group, so the spinner moves up a little. I accept that, since the pair looks better balanced than a fixed spinner with text hanging below it.

The next question is how long a message lives. `BaseActivity` and `BaseFragment` both look this view up by `R.id.progress`, so one overlay probably serves several different loads on a screen. If the text were a lasting setting on the view, a caption from an upload would reappear on the next unrelated load unless somebody remembered to clear it. I would rather tie the text to the call that starts the load: `show(message)` sets it, and `show()` delegates with `null`, which removes it.

Clearing the text in `hide()` is the other candidate, but it works against the minimum show time. A shown overlay can stay up for part of `MIN_SHOW_TIME` after `hide()` is called, and removing the caption at that moment would make the spinner jump just before it disappears. Leaving the text alone until the next show call avoids this, and text inside a hidden overlay does no harm.

A caller also needs to change the caption during a load, for example from "Uploading 1 of 3" to "Uploading 2 of 3". Calling `show(message)` again is the wrong tool, because the show path resets `startTime` to -1 and so loses the moment the overlay appeared. `setMessage` is therefore a separate function that touches only the message view. It treats `null` and the empty string alike and makes the view `GONE` for both, so an empty caption leaves no padding under the spinner.

Take `show("Uploading")` followed by `hide()`, and later a plain `show()`. Today the first call does not compile, because `show()` accepts no argument. With the new code, the first call sets the text to "Uploading" and makes the message view `VISIBLE`, and the overlay itself still waits the 500 ms of `MIN_DELAY`. The later `show()` passes `null`, so the message view becomes `GONE` and the second load shows the spinner alone. If `setMessage("")` arrives during the first load, the caption disappears and `startTime` keeps its value.

Colour needs a setter too. `setProgressBgColor` lets a screen choose any background, and the theme's default text colour may be unreadable on it. `setMessageColor` takes a `@ColorRes` and resolves it through `ContextCompat`, as the background setter does. Unlike the text, the colour belongs to the screen's styling, so it persists across loads. For spacing, 16 dp of padding above and beside the text keeps it off the spinner and keeps long captions off the edges; at a density of 2 that is 32 pixels.

Existing calls to `show()` still compile and keep their meaning, and the lookups by `R.id.progress` are unaffected because the view class keeps its name. The one structural difference is that the spinner is no longer a direct child of the overlay. Code that fetches it with `getChildAt(0)` would now get the container, so that should be checked, although it is unlikely that anyone does this.

A test should pin down that the message view is `GONE` after `show()`, `VISIBLE` with the right text after `show("Uploading")`, and `GONE` again after a following `show()`. It should also check that `setMessage` with `null` and with an empty string hides the caption. Finally, a `setMessage` call on a hidden overlay must not make the overlay itself visible, since only the child's visibility changes.

@@ -5,7 +5,9 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
@@ -14,6 +16,9 @@
  * starts hidden. As with ContentLoadingProgressBar, show() waits MIN_DELAY before appearing, so a
  * short load shows nothing, and hide() keeps a shown overlay at least MIN_SHOW_TIME, so it does
  * not flash.
+ *
+ * A load can have a message under the spinner, given to show(message). It belongs to that load
+ * only: a plain show() shows the spinner alone.
  */
 class ContentLoadingProgressView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +28,7 @@
     companion object {
         const val MIN_SHOW_TIME = 500L
         const val MIN_DELAY = 500L
+        private const val MESSAGE_SPACING_DP = 16
     }
 
     /**
@@ -32,6 +38,13 @@
     private var postedHide = false
     private var postedShow = false
     private var dismissed = false
+
+    private val messageView = TextView(context).apply {
+        val spacing = (MESSAGE_SPACING_DP * resources.displayMetrics.density).toInt()
+        setPadding(spacing, spacing, spacing, 0)
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
 
     private val delayedHide = Runnable {
         postedHide = false
@@ -49,8 +62,26 @@
 
     init {
         visibility = GONE
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
         addView(
-            ProgressBar(context),
+            content,
             LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -63,7 +94,31 @@
         setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Sets the colour of the message, to suit the background colour. It is kept across loads.
+     */
+    fun setMessageColor(@ColorRes color: Int) {
+        messageView.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Changes the message of the current load without touching the timing of the overlay. A null
+     * or empty message leaves the spinner alone.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun show() {
+        show(null)
+    }
+
+    /**
+     * Shows the overlay with the message under the spinner, in place of any earlier message.
+     */
+    fun show(message: CharSequence?) {
+        setMessage(message)
         startTime = -1L
         dismissed = false
         removeCallbacks(delayedHide)
